Update reminders for a version are only limited by a total count. When the check runs several times in one day, for example on every app start, a version with a remind limit of 3 can use its whole budget within minutes, and the user is never reminded again on later days. The date-keyed record that `buildKey` seems meant to build was never finished: it formats today's date and then ignores it.

Optional reminders (update type 2) should be shown at most once per calendar day for each version, in addition to the existing total limit. Data already stored must keep working.

Today `execute` limits only update type 2. It reads the stored count with `NotifyRecord.getNotifyCount(info.version)`. It fails with `-52` and `NOTIFY_TOO_MANY_TIMES` when `info.remindCount <= 0 || notifyCount >= info.remindCount`. Otherwise it calls `recordNotification`, which starts the count at 1 and then increments it up to `maxCount`. Nothing in this path looks at time. How often the limit is hit depends only on how often the processor runs, so the remind budget measures invocations, not days.

`buildKey` shows the idea was probably considered and dropped. It builds a `SimpleDateFormat` with `yyyy-MM-dd`, formats the current date into `dateStr`, and then returns the bare version. The comment right below it says the count is kept per version only. So there is a dead computation and a missing feature.

Here is an example with `remindCount` 3 and a version never recorded. The first run gets -1 from `getNotifyCount`. That passes, and `recordNotification` stores 1. A second and third run on the same morning store 2 and 3. A fourth run that day, or any run on a later day, sees 3 >= 3 and fails with `-52`. All three reminders land on day one.

With the new behaviour, the first run still stores 1 and also records today's date. The second run that morning passes the count check, since 1 < 3. It then finds the version already notified today and fails with `-52` and a new message, `NOTIFY_TOO_FREQUENT`. The count stays at 1. The next day the stored date no longer matches, so the run passes and stores 2. Three reminders now cover three separate days.

I could fold the date into the existing key, which is what the dead `dateStr` hints at. I reject that. It changes the key of the stored counter, so every count saved under the bare version would be lost and the total limit would restart. It would also turn the total limit into a per-day limit, which is a different meaning for `remindCount`. Instead I keep the counter key exactly as it is and store the day under a second key: the version plus a fixed suffix, holding a `yyyy-MM-dd` string. Preferences written before this change have no day key. `getLastNotifyDay` returns null for them, so the version counts as not notified today and behaves as before.

Writing the day fits the way `recordNotification` already works. When the count is missing or not positive, it calls `editor.clear()` and then `putInt`. `SharedPreferences.Editor` applies `clear` before any puts in the same batch, whatever the call order. So I can put the day string after the count in the same editor, and it survives the clear. Because the clear wipes the whole file, the day keys of older versions disappear along with their counters. That keeps the existing rule that only one version is tracked.

I store the day on every call that passes the `TextUtils.isEmpty(version)` and `maxCount > 0` checks, even when the count is already held at `maxCount`. The day means when the version was last notified, not when the count last moved. A consequence is that `recordNotification` also stamps the day for task types other than 2. A different update type shown today will then hold back an optional reminder for the same version until tomorrow. I think that is right, because the user has already seen a prompt for that version. This mirrors how the counter is bumped for every task that reaches the end of `execute`.

For reading, I add `getLastNotifyDay`, which returns null for an empty version the same way `getNotifyCount` returns -1. I also add `isNotifiedToday`, which compares the stored string with today's formatted date. Comparing the formatted strings is enough. If the device clock moves backwards, the strings simply differ and the reminder is allowed, which is the harmless direction. I format with `Locale.US` rather than `Locale.getDefault()`. The string is now stored and compared later, and a locale change between two runs should not make the same date look different. The old `Locale.getDefault()` formatter in `buildKey` produced a value that was never used, so nothing depends on its locale. I move the formatting into a small helper and remove the dead lines from `buildKey`. `buildKey` then returns exactly what it returns today: the empty string for an empty version and the version itself otherwise.

In `execute`, the daily check goes inside the `updateType == 2` branch, after the existing count check. That way an exhausted budget still reports `NOTIFY_TOO_MANY_TIMES` as before. Only a version with remaining reminders can get the new message. I keep error code `-52` for the new case. It is the same family of failure, a reminder suppressed by the limiter, and callers that branch on `-52` keep working. The different `errorMsg` still lets logs tell the two apart. The new check logs the stored day through both `UpdateRuntime.log` and `logMessage`, like the count check above it. Canceled and skipped tasks are untouched, because their early returns come first.

`resetNotifyCount` clears the whole file and stores 0 for the count. The clear also removes the day key, so a reset version can be notified again on the same day. That matches what a reset is for, and I state it in its comment instead of re-writing the day there.

A few comments become false or incomplete, so I correct them. The file header now mentions the daily rule and the recorded day. The `NotifyRecord` class comment now covers the day as well as the counter. The `recordNotification` comment now mentions the day stamp. The comment before the type 2 check now describes the second condition. The comment inside `buildKey` stays true and remains.

Some edge cases. An empty version never reaches the preferences in `recordNotification`. `getLastNotifyDay` returns null for it, so `isNotifiedToday` is false. A `remindCount` of 0 still fails on the count check before the day is consulted, and since `recordNotification` returns early for `maxCount <= 0`, no day is ever written for it. A key clash between a version string and another version's day key would need a version ending in the suffix, which I consider unrealistic.

Tests should pin down several things. Two type 2 runs on the same day yield success and then `-52` with `NOTIFY_TOO_FREQUENT`, and the stored count stays 1. After the stored day is rewritten to an earlier date, the next run passes and the count becomes 2. A reached limit still reports `NOTIFY_TOO_MANY_TIMES` even when the version was notified today. Preferences holding only an old-style count key and no day key allow a run. `resetNotifyCount` removes the day so that a same-day reminder is allowed again. The first-branch clear in `recordNotification` keeps the freshly written day.

@@ -1,9 +1,11 @@
 /*
  * Limits how many times an update notification is shown for one version, using a per-version
- * counter kept in shared preferences. execute stops a canceled task with error -53 and returns
- * early for tasks that should be skipped. For update type 2 it reads the stored count and fails
- * with -52 once the count reaches the remind limit. Any task that gets past these checks then has
- * its count bumped through NotifyRecord.
+ * counter kept in shared preferences, and allows at most one notification per calendar day for
+ * each version. execute stops a canceled task with error -53 and returns early for tasks that
+ * should be skipped. For update type 2 it reads the stored count and fails with -52 once the count
+ * reaches the remind limit, and also fails with -52 when the version was already notified today.
+ * Any task that gets past these checks then has its count and notification day recorded through
+ * NotifyRecord.
  */
 package com.taobao.update.apk.notify;
 
@@ -29,15 +31,18 @@
     }
 
     /**
-     * Keeps at most one version's counter in the "notification_record" preferences, because
-     * starting a new count clears the whole file.
+     * Keeps at most one version's counter and last notification day in the "notification_record"
+     * preferences, because starting a new count clears the whole file.
      */
     public static class NotifyRecord {
         private static final String PREF_NAME = "notification_record";
+        private static final String DAY_KEY_SUFFIX = "_notify_day";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
 
         /**
          * Starts at 1 when no positive count exists, then counts up to maxCount and holds there;
-         * with maxCount 3 the stored value goes 1, 2, 3, 3.
+         * with maxCount 3 the stored value goes 1, 2, 3, 3. Every such call also stores today's
+         * date as the version's last notification day, even once the count holds.
          */
         public static void recordNotification(String version, int maxCount) {
             if (!TextUtils.isEmpty(version) && maxCount > 0) {
@@ -52,6 +57,8 @@
                 } else if (notifyCount < maxCount) {
                     editor.putInt(key, notifyCount + 1);
                 }
+                // clear() is applied before the puts, so the day survives the first branch.
+                editor.putString(buildDayKey(version), formatToday());
                 editor.apply();
             }
         }
@@ -68,18 +75,47 @@
             }
         }
 
+        /**
+         * Returns the day, formatted as yyyy-MM-dd, on which the version was last notified, or null
+         * for an empty version or one never notified since its count was started or reset.
+         */
+        public static String getLastNotifyDay(String version) {
+            if (TextUtils.isEmpty(version)) {
+                return null;
+            }
+            return getPreferences().getString(buildDayKey(version), null);
+        }
+
+        /**
+         * True only when the stored notification day of the version equals today's date.
+         */
+        public static boolean isNotifiedToday(String version) {
+            String lastDay = getLastNotifyDay(version);
+            return lastDay != null && lastDay.equals(formatToday());
+        }
+
         private static String buildKey(String version) {
             if (TextUtils.isEmpty(version)) {
                 return "";
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String dateStr = sdf.format(new Date());
             // The key is the version string itself, so the count is kept per version only.
             return version;
         }
 
+        private static String buildDayKey(String version) {
+            return buildKey(version) + DAY_KEY_SUFFIX;
+        }
+
+        private static String formatToday() {
+            // A fixed locale keeps the stored date comparable across locale changes.
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            return sdf.format(new Date());
+        }
+
         /**
-         * Storing 0 makes the next recordNotification take the first branch and store 1.
+         * Storing 0 makes the next recordNotification take the first branch and store 1. Clearing
+         * the file also drops the stored notification day, so a reset version may be notified again
+         * on the same day.
          */
         public static void resetNotifyCount(String version) {
             SharedPreferences.Editor editor = getPreferences().edit();
@@ -108,7 +144,8 @@
 
         MainUpdateData info = task.updateData;
         // Only type 2 is limited; with remindCount 2 and a stored count of 2 the task fails, while
-        // a remindCount of 0 always fails.
+        // a remindCount of 0 always fails. A version already notified today also fails, even with
+        // reminders left.
         if (task.updateType == 2) {
             int notifyCount = NotifyRecord.getNotifyCount(info.version);
             UpdateRuntime.log("info.remindCount is " + info.remindCount + ", already notify times is: " + notifyCount);
@@ -119,6 +156,15 @@
                 task.errorMsg = "NOTIFY_TOO_MANY_TIMES";
                 return;
             }
+            if (NotifyRecord.isNotifiedToday(info.version)) {
+                String lastDay = NotifyRecord.getLastNotifyDay(info.version);
+                UpdateRuntime.log("version " + info.version + " already notified on " + lastDay);
+                logMessage("version " + info.version + " already notified on " + lastDay);
+                task.success = false;
+                task.errorCode = -52;
+                task.errorMsg = "NOTIFY_TOO_FREQUENT";
+                return;
+            }
         }
 
         NotifyRecord.recordNotification(info.version, info.remindCount);
